An update for a record without a uid still goes to the server today. The missing uid is either noticed only after the reply has come back, or it ends up in the request address as an empty or null value, and a 404 for such an address can delete a good local record. An update whose record or outgoing JSON has no usable uid should fail before anything is sent, user updates included. The error should reach the usual failure handling as an illegal argument. Updates with a proper uid must behave as they do now.

The uid matters twice in this task, and the two uses are checked at different times. The address takes the uid that doRequestPUT reads out of mJsonToSend, while the result handling takes the one from mEntity. Only the second is guarded, and that guard sits in parseResponse, which by its nature runs after the server has already answered.

That order is the first problem. When mEntity is null or its uid is empty, parseResponse throws IllegalArgumentException with "Uid cannot be null!", and its comment says this reaches catchException and the callback is skipped. By then doRequestPUT has returned, so the server may have accepted the update. The app is told of a failure, nothing is stored locally, and the two sides can disagree. Everything needed to see the fault is known before the request leaves.

The second problem is the JSON side. If the field is absent, getString throws JSONException, the catch block prints it and hands it to the crash reporter, and the code carries on to format the address with uid still null. An empty string is not noticed at all, because getString returns it happily. A JSON null is worse: the org.json version in Android turns it into the four-letter text "null", which looks like a real value to any later emptiness test.

Going on with a bad address is not harmless. A server probably answers 404 for a record it cannot identify, and parsePutResult treats 404 as proof that the record is gone: it calls removeNotExistEntity with the uid from the entity, which is a perfectly good one. So a serialisation slip could cost the user a local record that still exists on the server. Whether checkResponse stops some of these replies earlier has to be checked, but I don't want the deletion to depend on that.

I want both checks to happen before the request goes out. The entity check moves into a small method, requireEntityUid, which run() calls right after the JSON is built and before doRequestPUT. It returns the uid, and run() hands it on to parseResponse, so the result is filed under exactly the value that was checked. The exception type and its message stay as they are, which keeps anything that looks at them working.

I place that call after the serialisation rather than at the top of run() on purpose. If EntityConverter fails for some entity, that failure is what the caller hears about today, and it should still win. Neither step touches the network, so the order between them costs nothing, and the promise that nothing is sent holds for both.

For the address I add readSentUid, which doRequestPUT calls for every task but PUT_USER. It keeps the existing handling of JSONException, with the stack trace and the crash report, since a broken JSON is a programming fault worth hearing about. After that it no longer shrugs: an empty or missing uid ends in an IllegalArgumentException of its own, "Sent json has no uid!", so the two causes can be told apart. The JSON null is caught by asking isNull after getString. In that order an absent field still throws from getString and is reported just as now, while a null simply counts as no uid.

A tempting shortcut is to drop the JSON reading and format the address with the uid from mEntity. That would hide a mismatch instead of stopping it: the address would name one record while the body named none. It would also change which value goes into the address should the converter ever write something different there. Keeping the JSON as the source leaves every valid request exactly as it is. Another option is to make the 404 branch more cautious, but that treats one symptom and still sends a request that cannot be right.

Take an event update whose entity has the uid "" and whose JSON carries the same empty string. Under the present lines getString gives "", the address is formatted with an empty uid, the request goes out, and only once the reply passes checkResponse does parseResponse throw "Uid cannot be null!". Under the new lines requireEntityUid throws the same exception with the same text, and doRequestPUT is never entered.

Now take an entity with the uid "e7" whose JSON lacks the field. At present the JSONException is reported, the address is formatted with null, and a reply with status 404 that gets as far as parsePutResult leads to removeNotExistEntity with "e7". With the change the same report is made, then readSentUid throws "Sent json has no uid!", and "e7" stays in its table. If both the entity and the JSON hold "e7", the address, the result uid and the 404 handling come out as they do today.

Some differences can be noticed from outside. User updates go through the entity check as well, because parseResponse already demands a uid for them, so a user without one now fails without the server being asked. The JSON check does not apply to them, since their address takes only the API key. Also, with an empty uid the caller now gets the illegal argument error even where a lost connection or a refused login would have surfaced first. That seems right, as the record is unusable either way. AsyncExecutor only constructs this task from a callback and a request and executes it, so the constructor stays untouched and nothing there has to change.

Tests should pin down that no request is made for a null entity, an empty entity uid, and JSON whose uid is absent, null or empty, and that each case arrives as an IllegalArgumentException. The JSON cases need a valid entity uid, or the first check hides them. One more should confirm that a user update with a uid on the entity but none in the JSON is still sent, and another that a 404 for a well-formed request still removes the record. The JSON null case should run against Android's own org.json, because other implementations may treat getString on null differently.

@@ -55,6 +55,9 @@
      */
     private final Task mTask;
 
+    /**
+     * The record to update. Its uid is checked before anything is sent.
+     */
     private final BaseEntity mEntity;
 
     public AsyncHttpPut(OnBackgroundTaskCallback<AbstractRequest> callback, HttpCalendarRequest request) {
@@ -66,11 +69,13 @@
     @Override
     public void run() {
         try {
-            // Serialisation failures are caught like network failures, and nothing is sent.
+            // Serialisation failures and a missing uid are caught like network failures, and
+            // nothing is sent.
             mJsonToSend = EntityConverter.toJsonString(mTask.getEntityToSend(), mEntity);
+            String uid = requireEntityUid();
             AbstractResponse response = doRequestPUT();
             checkResponse(response);
-            parseResponse(response);
+            parseResponse(response, uid);
             callbackMainThread(mRequest);
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -125,6 +130,22 @@
             e.printStackTrace();
             catchException(e);
         }
+    }
+
+    /**
+     * Returns the uid of the record to update. Throws IllegalArgumentException when there is no
+     * entity or its uid is empty. This has to run before the request, because the server could
+     * otherwise accept an update that cannot be stored locally.
+     */
+    private String requireEntityUid() {
+        String uid = null;
+        if (mEntity != null) {
+            uid = mEntity.getUid();
+        }
+        if (TextUtils.isEmpty(uid)) {
+            throw new IllegalArgumentException("Uid cannot be null!");
+        }
+        return uid;
     }
 
     @Override
@@ -152,22 +173,14 @@
     }
 
     private <T extends BaseEntity> AbstractResponse doRequestPUT() throws Exception {
-        String uid = null;
         String apiKey = mRequest.getRequestInfo().getSession().getApiKey();
         String url;
         // Every task except PUT_USER names the record in the URL. The uid field is read from the
         // sent JSON, and the template is formatted with the uid first and the API key second. The
         // user template takes only the API key.
         if (mTask != Task.PUT_USER) {
-            try {
-                JSONObject json = new JSONObject(mJsonToSend);
-                uid = json.getString(TableEvents.COLUMN_UID.getName());
-            } catch (JSONException e) {
-                // A parse failure goes to the crash reporter, and the URL is then built with uid
-                // null.
-                e.printStackTrace();
-                CalendarApplication.CrashReporter.sendException(e);
-            }
+            // Throws when the JSON has no uid, so the URL always names a record.
+            String uid = readSentUid();
             url = CalendarApplication.getDevelopmentStage().getApiUrl() + StringUtil.getFormattedString(mTask.getRequestUrl(), uid, apiKey);
         } else {
             url = CalendarApplication.getDevelopmentStage().getApiUrl() + StringUtil.getFormattedString(mTask.getRequestUrl(), apiKey);
@@ -196,16 +209,33 @@
         return result;
     }
 
-    private void parseResponse(AbstractResponse response) {
-        // The request entity must have a non-empty uid. Otherwise the thrown
-        // IllegalArgumentException reaches catchException and the callback is skipped.
+    /**
+     * Reads the uid from the JSON that is about to be sent. Throws IllegalArgumentException when
+     * the uid is absent, null or empty, or when the JSON cannot be parsed.
+     */
+    private String readSentUid() {
         String uid = null;
-        if (mEntity != null) {
-            uid = mEntity.getUid();
+        String uidName = TableEvents.COLUMN_UID.getName();
+        try {
+            JSONObject json = new JSONObject(mJsonToSend);
+            uid = json.getString(uidName);
+            // getString turns a JSON null into the text "null", which is not a uid.
+            if (json.isNull(uidName)) {
+                uid = null;
+            }
+        } catch (JSONException e) {
+            // A parse failure or an absent field also goes to the crash reporter.
+            e.printStackTrace();
+            CalendarApplication.CrashReporter.sendException(e);
         }
         if (TextUtils.isEmpty(uid)) {
-            throw new IllegalArgumentException("Uid cannot be null!");
-        }
+            throw new IllegalArgumentException("Sent json has no uid!");
+        }
+        return uid;
+    }
+
+    private void parseResponse(AbstractResponse response, String uid) {
+        // The uid comes from requireEntityUid, so it is never empty here.
         HttpResultInfo result = new HttpResultInfo();
         result.setUid(uid);
         result.setNeedRemoveInParentTable(true);
@@ -237,8 +267,9 @@
     }
 
     private void parsePutResult(HttpResultInfo result, AbstractResponse response) {
-        // A 404 deletes the record with this uid from the task's table. Otherwise the result is
-        // saved only when the status is 202.
+        // A 404 deletes the record with this uid from the task's table. That is safe only because
+        // a request without a uid is never sent. Otherwise the result is saved only when the
+        // status is 202.
         int status = response.getStatus();
         if (status == 404) {
             removeNotExistEntity(result.getUid(), result.getTask().getTable());
